When a saved pager state is read back from a parcel, the class loader supplied by the code doing the reading is ignored. Only the loader that loaded the saved state class itself is ever used. If the adapter state holds classes known only to the reader's loader, as with code loaded separately from the pager, restoring it fails. The reader's loader should be honoured on every supported Android release, and the saved state should remember it. When no loader is supplied, restoring must work as it does now, and the parcel layout must stay unchanged.

The creator is a plain Creator, so the platform has only one way to call it: createFromParcel with the parcel and nothing else. Whatever class loader was given to Parcel.readParcelable is used to find this class and is then dropped. Inside the creator, the N branch passes VideoPagerSavedState.class.getClassLoader(), and the older branch reaches the private parcel constructor, which assigns the same loader to classLoader before it reads the adapter state. Both branches therefore settle on one fixed loader, whatever the reader asks for.

That is enough while the pager and everything the adapter saves come from the same loader. It stops being enough once the adapter's parcelable lives in a module loaded by a child loader, because a parent loader does not see its children's classes. The adapter state is an arbitrary Parcelable, so this class cannot know where its type comes from. The reader can, and the platform already has a channel for saying so. This file just does not listen to it.

The channel is ClassLoaderCreator, a nested interface of Parcelable that extends Creator and adds a two-argument createFromParcel. Parcel.readParcelable checks for it and hands over its loader when it finds one. It is inherited as a member type in the same way as the Creator name used today, so no import is needed. Since it is a subtype of Creator, code that treats CREATOR as a Creator still compiles.

I considered letting the pager set a loader on the state after it has been read, but that is too late: readParcelable on the adapter state runs inside the constructor and would already have failed. Catching the failure and retrying with another loader is no better, because the parcel position has moved by then and would have to be rewound by hand. Writing a loader hint into the parcel would change the layout for no gain. Taking the loader at the moment of reading is the only option that fits the existing constructors.

Take a parcel holding position 3 and an adapter state whose class only a child loader L can find, read with readParcelable(L). Today the platform finds CREATOR through L and calls the one-argument method, and the adapter state is read with this class's own loader. That loader cannot find the class, so a BadParcelableException comes out and position 3 is lost with everything else. With the new creator, L arrives in the two-argument method, chooseLoader returns L, the adapter state is read with L, and the result has mPosition 3 and classLoader equal to L.

Now take the same read with no loader, or a direct call to the one-argument createFromParcel. The one-argument method forwards null, and chooseLoader turns null into VideoPagerSavedState.class.getClassLoader(), which is the loader used today. An adapter state of an ordinary application class gives position 3 and the class's own loader in classLoader, before and after. I put the fallback in the creator path and leave the N constructor's treatment of its argument alone, so anything in the package that calls that constructor directly gets exactly what it passes.

Older releases need their own route, because their BaseSavedState has no constructor taking a loader. The private constructor gains a loader and the marker byte, still calls super(in), and reads the adapter state with the loader it is given. The existing constructor with a parcel and a byte keeps its signature and delegates with chooseLoader(null), so it still ends up on the class's own loader. One limit remains on those releases: the superclass state is read without the reader's loader. The platform offers nothing better there, and the gap I am closing concerns the adapter state.

One risk is a supplied loader that sees less than the class's own loader. In practice the platform has to find VideoPagerSavedState by name through that same loader before it can reach CREATOR, so the loader either is this class's loader or normally delegates to it. Classes that resolve today should therefore resolve through it too. Unusual loaders that filter what they delegate could differ, but then the reader has asked for that loader explicitly.

The visible difference for callers is that classLoader now holds the reader's loader whenever one is given. The pager probably passes that field on to its adapter when restoring, which would help nested bundles resolve as well, though that still has to be checked. The reading order stays superclass state, then position, then adapter state, so existing parcels remain readable. The comments on the fields and in the creator talk about which loader is used, so they need to state the new rule.

A test should write a state with position 3 and an adapter state, then read it through the two-argument createFromParcel with a distinct child loader and check that the position survives and classLoader is that same instance. A second case should use the one-argument method and a third should pass null, both expecting the class's own loader. The most telling case uses an adapter state class that only the child loader can find. These should run on one release from N onwards and one before it, since the two branches use different constructors.

@@ -7,18 +7,28 @@
 import android.view.View;
 
 public class VideoPagerSavedState extends View.BaseSavedState {
-    public static final Creator<VideoPagerSavedState> CREATOR =
-        new Creator<VideoPagerSavedState>() {
+    /**
+     * Creator that also accepts the class loader of the code reading the state, so an adapter
+     * state whose classes are known only to that loader can be restored.
+     */
+    public static final ClassLoaderCreator<VideoPagerSavedState> CREATOR =
+        new ClassLoaderCreator<VideoPagerSavedState>() {
             @Override
             public VideoPagerSavedState createFromParcel(Parcel in) {
-                // From Android N on, BaseSavedState can take a class loader, so this class's own
-                // loader is passed; older releases use the constructor without one.
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public VideoPagerSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                ClassLoader stateLoader = chooseLoader(loader);
+                // From Android N on, BaseSavedState can take a class loader, so the chosen loader
+                // is passed to it as well; older releases use it for the adapter state only.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return new VideoPagerSavedState(in, VideoPagerSavedState.class.getClassLoader());
+                    return new VideoPagerSavedState(in, stateLoader);
                 } else {
-                    // The byte only picks the constructor without a class loader; its value is
+                    // The byte only picks the constructor for older releases; its value is
                     // ignored.
-                    return new VideoPagerSavedState(in, (byte) 0);
+                    return new VideoPagerSavedState(in, stateLoader, (byte) 0);
                 }
             }
 
@@ -30,20 +40,23 @@
 
     /**
      * The parcel constructors read mPosition and mAdapterState back after the superclass state, in
-     * the order writeToParcel writes them, and keep the class loader used in classLoader.
+     * the order writeToParcel writes them, and keep the class loader used in classLoader. For
+     * states made by CREATOR that is the reader's loader, or this class's own loader when the
+     * reader gives none.
      */
     int mPosition;
     Parcelable mAdapterState;
     ClassLoader classLoader;
 
     /**
-     * Constructor for releases without the class-loader variant of BaseSavedState.
+     * Constructor for releases without the class-loader variant of BaseSavedState. The adapter
+     * state is read with this class's own loader.
      *
      * @param in source parcel
      * @param marker unused, only distinguishes this constructor
      */
     VideoPagerSavedState(Parcel in, byte marker) {
-        this(in);
+        this(in, chooseLoader(null), marker);
     }
 
     /**
@@ -55,6 +68,12 @@
         super(superState);
     }
 
+    /**
+     * Constructor for releases with the class-loader variant of BaseSavedState.
+     *
+     * @param in source parcel
+     * @param loader class loader for the superclass state and the adapter state
+     */
     @TargetApi(Build.VERSION_CODES.N)
     VideoPagerSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -63,11 +82,18 @@
         classLoader = loader;
     }
 
-    private VideoPagerSavedState(Parcel in) {
+    /**
+     * Constructor for releases where BaseSavedState cannot take a class loader.
+     *
+     * @param in source parcel
+     * @param loader class loader for the adapter state
+     * @param marker unused, only distinguishes this constructor
+     */
+    private VideoPagerSavedState(Parcel in, ClassLoader loader, byte marker) {
         super(in);
-        classLoader = VideoPagerSavedState.class.getClassLoader();
+        classLoader = loader;
         mPosition = in.readInt();
-        mAdapterState = in.readParcelable(classLoader);
+        mAdapterState = in.readParcelable(loader);
     }
 
     @Override
@@ -89,4 +115,14 @@
             + Integer.toHexString(System.identityHashCode(this))
             + " position=" + mPosition + "}";
     }
+
+    /**
+     * Picks the class loader for reading a state from a parcel.
+     *
+     * @param offered loader given by the reader, may be null
+     * @return the offered loader, or this class's own loader when none is given
+     */
+    private static ClassLoader chooseLoader(ClassLoader offered) {
+        return offered != null ? offered : VideoPagerSavedState.class.getClassLoader();
+    }
 }
